The web page screen loses the reader's place. After following links from the first page, a theme change or a page refresh event throws the reader back to the address the screen was opened with, and Back then returns to the page they were just reading. The same loss happens when the system destroys the screen in the background and rebuilds it.

Refreshing should renew the page being read and leave Back working as before, and a rebuilt screen should return to that page with its history. First pages and payment pages should keep loading from their starting address.

The screen has three moments at which it fills the web view: when it is set up, when a WebPageRefresh event arrives, and when the theme changes. All three do the same thing, loadUrl(requestUrl), and requestUrl is the address the screen was opened with. That is right for the first moment. For the other two it is only right if the reader has not gone anywhere since.

The reader clearly can go somewhere, because onBack is written for it: on a page that is not a payment page it asks the web view whether it can go back, and steps through the history before closing. So the class already accepts that the page on screen may differ from requestUrl, yet the two reloads ignore this. What they perform is a fresh navigation to the start, not a reload.

Take a screen opened at address S with isPay false, where the reader follows a link to page P. The history is S, P. A theme change now calls loadUrl with S, so P vanishes from view and the history becomes S, P, S. Pressing Back shows P, pressing it again shows S, and only the third press closes the screen. With the new lines the theme change finds an earlier page in the history and calls reload, so P stays on screen, the history stays S, P, and Back goes to S and then closes.

The obvious small fix is to call reload in both handlers unconditionally. I don't want that, because the first page deserves care. The start address may redirect on the server, for instance to a sign-in page, and a refresh event is probably sent after something like the account state has changed. Reloading the redirected page would then show sign-in again, while asking for requestUrl lets the server decide afresh. So as long as there is nothing to go back to, I keep loading requestUrl just as the present lines do.

That rule also covers a web view that has not committed any page yet. Its history has nothing behind it, so the start address is requested, and I need no separate test for an empty or blank current address.

Another option is to pass the web view's current address to loadUrl instead of calling reload. It looks equivalent, but it is a navigation again. An address with a fragment may be treated as a jump within the same document, and a page reached by submitting a form would be requested as a plain fetch. The platform's reload expresses the intent directly. For a form result the default web view client declines to resend the form, so such a page may simply stay as it is, which is kinder than leaving it for the start page.

Payment pages need their own answer. In onBack they close at once whatever their history, and today a refresh sends them to requestUrl. I leave both as they are, since repeating a middle step of a payment is not something this change should introduce. For example, with isPay true and history S, P, a refresh loads S under the present lines and under the new ones.

The condition for reload is therefore exactly the condition under which Back steps to an earlier page: not a payment page, and the web view can go back. I give it one name, canStepBack, and use it in onBack too, so the two cannot drift apart. The outcome of onBack does not change: the negated test gives finish in the same cases as isPay or no history did before.

The third loss comes from rebuilding. When the system destroys the activity in the background and the reader returns, the setup code runs again with the same intent and loads requestUrl, so the reader at P lands on S with an empty history. A WebView does not keep its pages through the ordinary view state; the activity has to ask for that with saveState and restoreState. I store the web view's state in its own nested bundle, so its keys cannot clash with whatever else goes into the outer one. Payment pages are not stored, and they begin from the start address after a rebuild as they do now.

Timing matters here. The setup step receives no saved bundle, and the base class probably runs it from within its own onCreate. So I pick the nested bundle out before calling super.onCreate, and setup can find it whenever it runs. The restore comes after the WebJsEvent has been constructed, in the place where the first load sits today, so whatever that object attaches to the web view is there before any page arrives. I declare the two lifecycle overrides public, which compiles whether the base class keeps them protected or widens them.

Restoring can fail, for instance if the screen was destroyed before any page had loaded and the nested bundle is empty. The platform's restoreState reports this by returning null, and in that case I load requestUrl, so the reader never faces an empty screen. A fresh start has no saved bundle at all and takes the same path. Storing the whole history rather than one address makes the saved state larger, and a very long browsing session could make it heavy, but an address alone would bring P back with no way to S, and Back would close the screen at once.

Callers need no change. The recharge screen starts this one with a url extra and a payment screen points an intent at it; both still open at the address they pass. One limit remains: after a refresh on P, stepping back to S shows whatever the web view's history navigation delivers, possibly from its cache. Forcing every earlier page to load anew would need hooks into page loading, and I consider that a separate matter.

A test should pin down the S, P case for both the refresh event and the theme change: the page on screen is still P, and two presses of Back close the screen. It should also check that a refresh on the first page requests requestUrl, that a payment page with history does so too, and that a refresh event is still ignored while the activity is finishing, since that guard stays around the call. For rebuilding, recreating the activity on P should show P with S behind it, and recreating it with an empty saved bundle should load S.

@@ -2,12 +2,16 @@
  * Shows a web page whose URL comes from the intent, and handles back navigation, activity results
  * and page reloads. initView reads the extras, passes them to a WebJsEvent bound to the web view,
  * loads the URL and wires the title-bar back button. The back button and the hardware back key
- * both go through onBack. The page is reloaded on WebPageRefresh events and on theme changes.
+ * both go through onBack. The page is reloaded on WebPageRefresh events and on theme changes; a
+ * reader who has followed links stays on the page being read. When the system rebuilds the
+ * activity, that page and its history are restored instead of loading the URL. Payment pages
+ * always start from the URL.
  */
 package com.elvivia.reader.other.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WebViewActivity extends BaseActivity {
+    // Key of the web view's own bundle inside the saved instance state.
+    private static final String STATE_WEB_PAGE = "web_page_state";
+
     private ProgressWebView mWebView;
+    // Web view state from before the activity was rebuilt, or null on a fresh start.
+    private Bundle savedPage;
     private ImageView backImg;
     private boolean isPay;
     public boolean isdown;
@@ -40,10 +49,31 @@
     private void onBack() {
         // Payment pages close at once. Other pages step back through their history until none is
         // left, and then close.
-        if (isPay || !mWebView.canGoBack()) {
+        if (!canStepBack()) {
             finish();
         } else {
             mWebView.goBack();
+        }
+    }
+
+    /**
+     * Tells whether onBack would return to an earlier page. Payment pages never do, whatever
+     * their history holds.
+     */
+    private boolean canStepBack() {
+        return !isPay && mWebView.canGoBack();
+    }
+
+    /**
+     * Renews the page on screen. A page reached through links is reloaded in place, so the reader
+     * stays on it and the history keeps its length. The first page and payment pages are requested
+     * again from requestUrl, which lets the server redirect them afresh.
+     */
+    private void reloadPage() {
+        if (canStepBack()) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(requestUrl);
         }
     }
 
@@ -95,8 +125,38 @@
         isdown = intent.getBooleanExtra("isdown", false);
         MyToast.Log("http_URL", requestUrl);
         webJsEvent = new WebJsEvent(activity, mWebView,isdown,novel_type,pay_gateway,novel_id);
-        mWebView.loadUrl(requestUrl);
+        if (!restorePage()) {
+            mWebView.loadUrl(requestUrl);
+        }
         OnBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken out before the base class runs, so that initView finds it.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Payment pages are left out, so they begin from requestUrl again.
+        if (!isPay) {
+            Bundle pageState = new Bundle();
+            mWebView.saveState(pageState);
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before the activity was rebuilt. Returns false when
+     * nothing was saved or the web view could not use it; the caller then loads requestUrl.
+     */
+    private boolean restorePage() {
+        return savedPage != null && mWebView.restoreState(savedPage) != null;
     }
 
     @Override
@@ -125,7 +185,7 @@
         // Reloads only while the activity is not finishing, so a refresh event that arrives during
         // finish is dropped.
         if (null != activity && !activity.isFinishing()) {
-            mWebView.loadUrl(requestUrl);
+            reloadPage();
         }
     }
 
@@ -135,7 +195,7 @@
         StatusBarUtil.setFitsSystemWindows(activity, !SystemUtil.isAppDarkMode(activity));
         titleTextView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));//标题字体
         ColorsUtil.setTintColor(backImg,ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // Reloads the page after recolouring the title bar.
-        mWebView.loadUrl(requestUrl);
+        // Reloads the page after recolouring the title bar, without leaving it.
+        reloadPage();
     }
 }
